The amount slot dialog can only add new values and delete existing ones. Correcting a slot means deleting it and typing it again, and the new value always lands at the end of the grid, so the order the user built up is lost. A mistyped value in the middle of the list cannot be fixed without rearranging everything after it.

Tapping a chip should let the user change that value where it stands. The chip being changed should be clearly marked. Tapping it again or pressing back should cancel the change, and deleting chips while changing one must stay consistent.

Right now the dialog holds the slot values in `elist`, and `RowAdapter` aliases that same list. It offers two operations. The add button formats the typed text with `pf.setFormat`, appends it to the end of `elist` if that formatted string is not already present, and scrolls to the last position. Each chip's delete icon removes the entry at its bound `position`. Nothing lets a value change in place. Submit joins the list with commas in its current order, so order matters to what gets stored, and the only way to fix one slot is to remove it and re-add it at the end.

Here is a concrete case. Suppose the list holds "100", "250", "500" and that `pf.setFormat` leaves such strings as they are. To turn 250 into 300 today, the user taps the delete icon on 250, types 300 and presses add. The list becomes "100", "500", "300", and submit saves it in that order. What I want is for the user to tap the 250 chip, see 250 in the field, change it to 300 and press add, and end up with "100", "300", "500".

I model this as an edit mode held in a single index, `editPos`. It is -1 when nothing is being edited and otherwise points at the entry being changed. An index fits better than remembering the old string, because the list already guarantees unique strings and the adapter works by position throughout. A second list, or a copy of the edited value, would bring back exactly the aliasing question the constructor comments warn about.

Tapping a chip's container `ll` enters edit mode for that position. The chip's text goes into `et`, the cursor moves to the end of the field, and the field takes focus. Tapping the same chip again leaves edit mode and clears the field. That gives a cancel gesture right where the user started, and no extra button is needed. The delete icon keeps its own listener, and since it is a separate view inside the row its taps should still go to deletion and not to editing. That probably holds because the icon consumes its own click, but it should be checked on a device.

To mark the chip being edited, I dim it by setting the alpha of `ll` to 0.5 during binding, and every other row gets 1. I set the alpha on every bind, not only when entering edit mode, because rows are recycled: a view that once showed the dimmed chip may later show a different entry and must go back to full opacity. After any change to `editPos` I call `notifyDataSetChanged`, which matches how the adapter already refreshes everything else.

The add button's handler branches on `editPos`. Outside edit mode it behaves as today: the formatted value is appended only if `elist` does not contain it, then the adapter refreshes and the grid scrolls to the end. In edit mode it computes `existing = elist.indexOf(value)`. If the value is new, or equals the entry being edited, it calls `elist.set(editPos, value)`. Either way edit mode ends, the adapter refreshes, and the grid scrolls to the edited position instead of the end. I compute `indexOf` once and reuse it. The current code calls `pf.setFormat` twice on the same text, and one call held in a local is clearer.

The duplicate rule in edit mode needed a decision. If the user changes 250 into 500 while 500 already exists, I could drop the edited entry and keep 500, or I could refuse the change. I refuse it and leave 250 where it is. That matches the add path, which quietly ignores a duplicate and clears the field. Changing an existing value should never shrink the list as a side effect. Editing 250 and pressing add without changing it finds `existing == editPos`, so the set is harmless and the user simply leaves edit mode.

Blank input keeps the existing rule. If the field is empty, pressing add does nothing, and that now includes edit mode, where the edit also stays open. So clearing the field is not a way to delete a chip, and deletion stays with the delete icon. The comment above that branch already says blank input is ignored, and I extend it to say that this holds in edit mode too. The comment about the field being cleared after a duplicate also needs to cover the refused update.

Deletion has to keep `editPos` honest, and this is the edge case most likely to break. The delete listener removes at its captured `position`. If that is the edited row, edit mode ends and the field is cleared, because the value being edited no longer has a home. If the deleted row comes before the edited one, every later entry shifts down by one, so `editPos` must drop by one. If the deleted row comes after it, nothing changes. Without the decrement, deleting 100 while editing 250 would leave `editPos` at 1, now pointing at 500, and the next press of add would overwrite the wrong slot.

Back also needs handling. Today `onBackPressed` only calls the super method, which dismisses the dialog. In edit mode I have it cancel the edit, refresh the adapter and return, so the dialog stays open. The next back press dismisses as usual. Users expect back to undo the most recent mode before leaving the whole screen. Cancelling is shared by the back press, the second tap on the chip, and deleting the edited chip, so I put it in a small private `cancelEdit` that resets `editPos` and clears `et`. Refreshing the adapter stays with the callers, because the add path has its own refresh and scroll.

Submit and close stay as they are. Submit saves `elist` as it stands, so a value typed in edit mode but never applied is not saved. The same is true today of text typed but never added, so this is not a new trap. The dialog is built fresh with `new AmountSlotDialog(context, this)` from the printer settings, and that is probably the only way it is opened, so edit state does not carry over between openings. The constructor's signature, the stored key and the comma-joined format all stay, and what gets saved is still the list in display order.

One known limit: the add button keeps its label in edit mode. There is probably no existing string for an update action, and I do not want to invent a resource, so the dimmed chip and the value already sitting in the field are the cues. I also extend the file header so it describes tapping a chip to edit it in place, and update the adapter constructor's aliasing comment to mention replacements alongside additions and removals.

A test should pin down several things. Editing "250" to "300" in "100","250","500" gives "100","300","500", and submit saves "100,300,500". Editing 250 to "500" leaves the list unchanged and ends edit mode. Deleting "100" while editing "250" and then applying "300" gives "300","500". Deleting the chip being edited clears the field and leaves add in append mode. Back in edit mode keeps the dialog open, and a second back closes it.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for editing a list of amount values, which are drawn as deletable chips in a
  * grid. The list is first loaded from WeightHelper.aList. Typed entries are formatted by
- * PrintFormat and added with the add button, and each chip's delete icon removes its entry. Submit
+ * PrintFormat and added with the add button, and each chip's delete icon removes its entry. Tapping
+ * a chip loads its value into the field, and the add button then replaces that entry in place
+ * instead of appending. Tapping the chip again or pressing back cancels the edit. Submit
  * joins the list with commas and saves it under M.key_weight_amount. The dialog and its RowAdapter
  * use the same list object, so a change made in either place appears after notifyDataSetChanged.
  */
@@ -50,6 +52,11 @@
      * whichever list this field holds when the adapter is built.
      */
     List<String> elist = new ArrayList<>();
+    /**
+     * Position in elist of the chip currently being edited, or -1 when the add button appends a
+     * new entry. Deleting chips before it shifts it down so it keeps pointing at the same value.
+     */
+    int editPos = -1;
     ImageView ivclose;
     TextView btn;
     EditText et;
@@ -114,24 +121,54 @@
         } else if (v == ivclose) {
             dismiss();
         } else if (v == btnadd) {
-            // Blank input is ignored. Duplicates are checked on the formatted string, so two
-            // inputs that pf.setFormat turns into the same text count as one entry.
-            if (!et.getText().toString().isEmpty()) {
-                if (!elist.contains(pf.setFormat(et.getText().toString()))) {
-                    elist.add(pf.setFormat(et.getText().toString()));
+            // Blank input is ignored, also while a chip is being edited. Duplicates are checked on
+            // the formatted string, so two inputs that pf.setFormat turns into the same text count
+            // as one entry.
+            String input = et.getText().toString();
+            if (!input.isEmpty()) {
+                String value = pf.setFormat(input);
+                int existing = elist.indexOf(value);
+                if (editPos >= 0) {
+                    // Replaces the edited entry in place, keeping its position. A value that
+                    // already belongs to another entry is not applied and the old entry stays.
+                    int edited = editPos;
+                    if (existing < 0 || existing == edited) {
+                        elist.set(edited, value);
+                    }
+                    cancelEdit();
+                    adapter.notifyDataSetChanged();
+                    rv.scrollToPosition(edited);
+                } else if (existing < 0) {
+                    elist.add(value);
                     adapter.notifyDataSetChanged();
                     // Scrolls so the entry just appended at the end of the list is visible.
                     rv.scrollToPosition(elist.size() - 1);
                 }
-                // The field is cleared even when the value was a duplicate and was not added.
+                // The field is cleared even when the value was a duplicate and was not added or
+                // applied.
                 et.setText("");
             }
         }
     }
 
 
+    /**
+     * Leaves edit mode and clears the field. Callers refresh the adapter so the dimmed chip is
+     * drawn normally again.
+     */
+    private void cancelEdit() {
+        editPos = -1;
+        et.setText("");
+    }
+
     @Override
     public void onBackPressed() {
+        // While a chip is being edited, back only cancels the edit and keeps the dialog open.
+        if (editPos >= 0) {
+            cancelEdit();
+            adapter.notifyDataSetChanged();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -145,7 +182,7 @@
         public RowAdapter(Context context) {
             this.context = context;
             // This aliases the dialog's elist rather than copying it, so removals through elist
-            // and additions in onClick both change what this adapter shows.
+            // and additions or in-place replacements in onClick all change what this adapter shows.
             list = elist;
         }
 
@@ -161,10 +198,33 @@
             final ViewHolderPosts mHolder = (ViewHolderPosts) holder;
             mHolder.tv.setText(item);
 
+            // The chip being edited is dimmed. The alpha is set on every bind because rows are
+            // recycled and a view that showed the edited chip may now show another entry.
+            mHolder.ll.setAlpha(position == editPos ? 0.5f : 1f);
+            // Tapping a chip loads its value for editing, and tapping the same chip again cancels.
+            mHolder.ll.setOnClickListener(v -> {
+                if (editPos == position) {
+                    cancelEdit();
+                } else {
+                    editPos = position;
+                    et.setText(item);
+                    et.setSelection(item.length());
+                    et.requestFocus();
+                }
+                notifyDataSetChanged();
+            });
+
             // The position is captured when the row is bound. Calling notifyDataSetChanged after a
             // removal rebinds the rows, so their delete listeners get the shifted positions.
             mHolder.ivdel.setOnClickListener(v -> {
                 elist.remove(position);
+                // Keeps editPos on the same value: deleting the edited chip cancels the edit, and
+                // deleting a chip before it shifts it down by one.
+                if (editPos == position) {
+                    cancelEdit();
+                } else if (editPos > position) {
+                    editPos--;
+                }
                 notifyDataSetChanged();
             });
 
